Building a batch mistake-add request means passing eighteen String values by position to buildInput. Because every parameter is a String, putting uid and cuid the wrong way round, or gradeId after semesterId, still compiles. The request then quietly sends values under the wrong keys. Callers need a way to supply each value by name, in any order, and leave out values they don't have. The result must be exactly the request buildInput would build from the same values. The existing positional call has to keep working unchanged, and patching through PatchProxy must still apply.

Today the only way to get an Input is the static buildInput. It takes sid, uid, cuid, courseId, gradeId, semesterId, masteryId, errorSourceId, errorType, reviewType, comment, tagIds, images, originTab, locs, tids, sourceId and rectangles, in that order, and hands them to the private constructor in the same order. The constructor also fixes __url to "/practice/mistake/addbatch", __pid to "apiprac", __method to 1 and appId to "homework". getParams then puts each field under its own key, and toString chains them into a query string behind the pid and path.

The weakness is already spelled out in the constructor's own comment: all eighteen parameters are Strings, so swapping two arguments still compiles. Nothing in the types stops a caller from writing buildInput(sid, cuid, uid, ...). The order is also not the natural one. uid sits second, ahead of cuid, and gradeId comes between courseId and semesterId, while the fields are declared with uid and gradeId at the end. So the signature is easy to misread. The selection activity builds its request through this call, and any future caller has to count commas to land each value in the right slot.

Take a caller that has uid "123" and cuid "abc" and passes them in the order the fields are declared, cuid before uid. With the present lines, getParams yields "uid" mapped to "abc" and "cuid" mapped to "123". toString produces the path followed by "&appId=homework&sid=...&uid=abc&cuid=123..." and so on. The server receives a request that looks well formed but carries the wrong user and device ids. No compiler error and no runtime error point at the mistake.

What I want is a nested Builder on Input with one setter per request value, named exactly like the field and the request key. Its build method returns an Input. With it, the same caller writes new MistakeBatchAdd.Input.Builder().cuid("abc").uid("123").build(), in whatever order reads best. getParams on the result gives "uid" → "123" and "cuid" → "abc", because each value is stored under its name and never depends on where it sits in an argument list.

build does not call the private constructor itself. It calls buildInput with its collected values in buildInput's parameter order. That choice matters for two reasons. First, buildInput is the method that goes through PatchProxy with index 31405. If build skipped it, a hot patch of request construction would silently not apply to Builder-made requests. Second, keeping a single construction path means the builder cannot drift from buildInput. The only place that encodes the positional order is that one call, right next to the setters that name each value. The setters themselves only store a String and return the builder, so they need no proxy of their own. I word the header comment so that it no longer claims every public method of every class here is proxied: it covers Input's methods and explains how the Builder reaches PatchProxy.

One alternative the code invites is to call buildInput with eighteen nulls and then assign the public fields of Input one by one. That works today because the fields are public, but it is a line of nulls that is as error-prone as the original call. It also leaves the object briefly in a state no caller meant to build. Another is to replace the positional constructor with one taking a map. That would break the existing buildInput signature that callers rely on, and it gives up the field names as compile-time checked identifiers. A third is to rework getParams and toString around a single key table. That addresses the bookkeeping of adding a field, not the misordering at the call site, which is the problem here. The builder keeps every existing signature, result and output order intact and adds a named entry point on top.

appId gets no setter. The constructor always sets it to "homework", and both getParams and toString send it first. Offering a setter would suggest it can be changed when buildInput would overwrite the value anyway. Likewise there are no setters for the path, pid or method, which stay fixed by the constructor.

Values that are never set stay null in the builder. That is deliberate. A Builder with only sid, uid and images set produces exactly what buildInput would produce with null in the other fifteen positions. getParams still puts every key, because the HashMap accepts null values, as its comment already notes. So the map has all nineteen entries, with null under "tids", "locs" and the rest. toString hands those nulls to the same helpers it does today. How those helpers render a null is their concern and probably unchanged. I am not introducing empty-string defaults, because that would make a builder-made request differ from a buildInput-made one with the same inputs, and the server may well treat an empty value differently from a missing one.

Setters can be called in any order and more than once. The last value wins, since each setter simply overwrites its field. build can be called repeatedly on the same builder and each call yields a fresh Input through buildInput. That is harmless because Input holds only Strings and the fixed request metadata.

The Builder is a public static nested class of Input with a public no-argument constructor. A caller reaches it as MistakeBatchAdd.Input.Builder without needing any new import in their own file beyond MistakeBatchAdd. No new imports are needed here either, since build calls buildInput from inside the same enclosing class.

Several comments have to change so they stay true. The file header lists the places a new field must be added. It must now include the Builder, and it must describe both ways of building. The constructor comment about swapped arguments should point to the Builder as the way to avoid that, while keeping its note that buildInput and the constructor share one order. The comment inside buildInput about keeping the argument and Class arrays aligned with the signature should also mention build's call, which is a third list in that same order. I also put a short comment on buildInput saying it is the positional form kept for existing callers, and that build relies on its order.

Nothing a current caller sees changes. buildInput keeps its name, signature, proxy index and body. getParams and toString are untouched, so the nineteen keys, their insertion order and the query string text stay the same. The selection activity's existing call compiles and behaves as before, and the callback that receives a MistakeBatchAdd is unaffected, since the response class keeps its single state field.

A test should pin down that for an arbitrary set of eighteen distinct values, the builder and buildInput agree. It should set them on a Builder in a shuffled order, call build, and compare getParams and toString with what buildInput returns for the same values in positional order. A second case should build with only a few setters and check that the remaining keys are present with null values, matching buildInput with nulls. A third should check that appId is "homework" and that __url, __pid and __method match what the constructor sets, on a builder-made Input. Finally, with changeQuickRedirect left null, build should return a real Input rather than a proxied result. That confirms it runs through buildInput's normal path.

@@ -1,11 +1,14 @@
 /*
  * Carries the one-field result of the batch mistake-add request and builds that request from
- * eighteen caller values plus a constant appId. buildInput passes all values, in one set order, to
- * the private constructor, which also sets the path, pid and method. getParams and toString then
- * read those same fields: the first as a map of nineteen keys, the second as the path followed by
- * each key and value in the same order. A field added to Input has to be added to the constructor,
- * buildInput, getParams and the toString chain to stay consistent. Every public method returns
- * PatchProxy's result instead of running its body when isSupported is true.
+ * eighteen caller values plus a constant appId. Callers either pass all values, in one set order,
+ * to buildInput, or set them by name on an Input.Builder whose build hands them to buildInput in
+ * that same order. buildInput passes them to the private constructor, which also sets the path,
+ * pid and method. getParams and toString then read those same fields: the first as a map of
+ * nineteen keys, the second as the path followed by each key and value in the same order. A field
+ * added to Input has to be added to the constructor, buildInput, the Builder, getParams and the
+ * toString chain to stay consistent. Every public method of Input returns PatchProxy's result
+ * instead of running its body when isSupported is true; the Builder's setters only store values,
+ * and its build goes through buildInput and so through PatchProxy as well.
  */
 package com.homework.record.errors.model;
 
@@ -59,9 +62,9 @@
         public String gradeId;
 
         /**
-         * All eighteen parameters are Strings, so swapping two arguments still compiles.
-         * buildInput and this constructor must keep the same order, where uid comes second, ahead
-         * of cuid, and gradeId comes before semesterId.
+         * All eighteen parameters are Strings, so swapping two arguments still compiles. Builder
+         * avoids that by naming each value. buildInput and this constructor must still keep the
+         * same order, where uid comes second, ahead of cuid, and gradeId comes before semesterId.
          */
         private Input(String sid,String uid, String cuid, String courseId, String gradeId, String semesterId,
                       String masteryId, String errorSourceId, String errorType,
@@ -98,13 +101,17 @@
             this.rectangles = rectangles;
         }
 
+        /**
+         * Positional form kept for existing callers. Builder.build calls this with its values in
+         * this parameter order, so the two stay in step when a parameter is added or moved.
+         */
         public static Input buildInput(String sid, String uid,String cuid, String courseId, String gradeId, String semesterId,
                                        String masteryId, String errorSourceId, String errorType, String reviewType, String comment, String tagIds,
                                        String images, String originTab,String locs, String tids, String sourceId,String rectangles
                                        ) {
             // The argument array and the Class array both list eighteen entries in parameter
-            // order, and they have to keep the same length and order as the signature when a
-            // parameter is added or moved.
+            // order, and they, like the call in Builder.build, have to keep the same length and
+            // order as the signature when a parameter is added or moved.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sid, uid,cuid, courseId, gradeId, semesterId, masteryId, errorSourceId, errorType, reviewType, comment, tagIds, images, originTab, locs, tids, sourceId,rectangles},null,changeQuickRedirect,true,31405,new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class},Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
@@ -181,6 +188,131 @@
             // finished String, so nothing is appended after it.
             return RatingBundleReader.appendConverted(rectangles, linkString);
         }
+
+        /**
+         * Collects the eighteen request values by name, so a value cannot land in the wrong
+         * position the way it can with buildInput's String parameters. A value that is never set
+         * stays null, exactly as if null were passed to buildInput in its place. appId has no
+         * setter because the constructor always sets it. Setters may be called in any order and
+         * more than once; the last value wins.
+         */
+        public static class Builder {
+            private String sid;
+            private String uid;
+            private String cuid;
+            private String courseId;
+            private String gradeId;
+            private String semesterId;
+            private String masteryId;
+            private String errorSourceId;
+            private String errorType;
+            private String reviewType;
+            private String comment;
+            private String tagIds;
+            private String images;
+            private String originTab;
+            private String locs;
+            private String tids;
+            private String sourceId;
+            private String rectangles;
+
+            public Builder sid(String sid) {
+                this.sid = sid;
+                return this;
+            }
+
+            public Builder uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public Builder cuid(String cuid) {
+                this.cuid = cuid;
+                return this;
+            }
+
+            public Builder courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public Builder gradeId(String gradeId) {
+                this.gradeId = gradeId;
+                return this;
+            }
+
+            public Builder semesterId(String semesterId) {
+                this.semesterId = semesterId;
+                return this;
+            }
+
+            public Builder masteryId(String masteryId) {
+                this.masteryId = masteryId;
+                return this;
+            }
+
+            public Builder errorSourceId(String errorSourceId) {
+                this.errorSourceId = errorSourceId;
+                return this;
+            }
+
+            public Builder errorType(String errorType) {
+                this.errorType = errorType;
+                return this;
+            }
+
+            public Builder reviewType(String reviewType) {
+                this.reviewType = reviewType;
+                return this;
+            }
+
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public Builder tagIds(String tagIds) {
+                this.tagIds = tagIds;
+                return this;
+            }
+
+            public Builder images(String images) {
+                this.images = images;
+                return this;
+            }
+
+            public Builder originTab(String originTab) {
+                this.originTab = originTab;
+                return this;
+            }
+
+            public Builder locs(String locs) {
+                this.locs = locs;
+                return this;
+            }
+
+            public Builder tids(String tids) {
+                this.tids = tids;
+                return this;
+            }
+
+            public Builder sourceId(String sourceId) {
+                this.sourceId = sourceId;
+                return this;
+            }
+
+            public Builder rectangles(String rectangles) {
+                this.rectangles = rectangles;
+                return this;
+            }
+
+            // Goes through buildInput rather than the constructor, so PatchProxy applies here
+            // too. The arguments follow buildInput's parameter order.
+            public Input build() {
+                return buildInput(sid, uid, cuid, courseId, gradeId, semesterId, masteryId, errorSourceId,
+                        errorType, reviewType, comment, tagIds, images, originTab, locs, tids, sourceId, rectangles);
+            }
+        }
     }
 
 
